Pressing send starts a balance lookup and then a check, but several outcomes leave the screen without any answer: no user service, an empty account-balance reply, a site balance reply with no data, or an empty check reply. If no message configuration has loaded, the attempt fails on a null configuration instead of being reported. Each of these should reach the screen as the same failed check result that a request error produces, so a user is never left waiting. Nothing should be sent for checking without a configuration. Replies arriving after the screen is gone should stay harmless.

A send attempt here is a chain of asynchronous steps, and the view learns how it ended only through onSendCheckResult. The weakness is that the chain has several exits that never reach that call. I want every attempt to end in exactly one of two ways: a real check response, or the null that checkSmsAllowed's error handler already describes as the shared failure signal.

The account-balance route has three such exits. When ServiceFactory gives back no IUserService, the block under the service test is simply skipped and nothing else happens. When the balance reply itself is null, the handler logs "response null" and returns. When the reply exists but getData() is null, it logs "balanceModel null" and returns. The comments beside these lines say as much: neither checkSend nor any view callback runs.

The site-bound route has the same hole in onHandlerResult. If the outer or the nested data of the remain response is null, the method returns quietly. A null result object is worse, because the cast lets null through and the first getData() call then throws. Both cases mean that the query came back with nothing usable, so they deserve the same treatment as an error.

The last silent exit is in checkSmsAllowed, where one condition covers two different situations: the view being gone, and the response being null. Dropping the first is right, since nobody is left to tell. Dropping the second is not, because the screen is still there and still expects an answer. I separate the two, so a null response is reported and only a missing view is ignored.

Then there is the missing configuration. checkSend puts getPriorityType(), getSendType() and the template fields into the request, and the comment there admits that getSendType reads messageConfig without a check. So with a balance of 0 and no configuration stored, the present lines throw a null pointer exception at the sendType entry. Under the new lines the same call stops before the request map is created, the view gets null, and checkSmsAllowed is not called at all.

I considered making getSendType fall back to 0 when there is no configuration. That would remove the exception, but checkSend would then go on to submit a request with no template and no channels, which is a question not worth asking the server. It would also change what a public getter says about a state it has no answer for. Stopping in checkSend is narrower and states the actual rule: without a configuration there is nothing to check.

I also considered testing for the configuration before the balance is requested, which would spare a network call. I prefer checkSend because the balance lookup takes time, and a configuration that arrives while it is pending should still be usable. It is also the point that every balance passes through, so one test covers all the routes. The balance handler can still finish its own work before the attempt is turned down.

As the same small sequence is now needed in six places, I put it in one private method, reportNoCheckResult, which logs a reason and passes null to the view if a view is attached. The attachment test matters because these exits used to be harmless after the screen closed, and calling getView() blindly there could turn a quiet return into a crash. I keep the two existing log texts for the empty balance replies and give the other cases short reasons of their own.

The new method is the one place that does not follow the ipc$dispatch guard. That guard passes a fixed key string, and I have no key that a dispatcher would recognise for this method; making one up could break the call precisely when a dispatcher is set. The comment on $ipChange says that every method hands its call over, so I correct it to name the exception. The comment in getTemplateContent also needs mending, because checkSend no longer places null template values in the request.

Take a site-bound user whose remain response has a null getData(). Today onHandlerResult returns and the view hears nothing, so whatever waiting state it shows probably remains. With the new lines the reason is logged and onSendCheckResult(null) is called once. With usable data, say a remaining count of 120, the value still goes to the SLS log and then to onBalanceLoaded, and the check follows as before provided a configuration is present.

SendMessageActivity implements SendMessageView, so it is the class that receives these extra null results. Since null is already the failure signal, it probably copes with it, but what it shows the user in that case still has to be checked. checkSmsAllowed is public, so any caller that uses it directly also starts to receive null for an empty response where it used to receive nothing. I regard that as the wanted result, and no method signature changes.

A test should use a view that records its calls and pin down one null result for each case: no user service, a null balance reply, a balance reply without data, a null remain result, a remain result lacking either level of data, a null check response, and a missing configuration. The last one should also assert that no check request goes out. Two more cases are worth having: the same late replies with the view detached, which must neither throw nor call anything, and a normal check response, which must reach the view unchanged and only once.

@@ -62,8 +62,9 @@
  */
 public class SendMessageController extends BaseController<SendMessageView> implements IUmbraListener {
     /**
-     * When this static field is set, every method hands its call to ipc$dispatch with a fixed key
-     * string and its arguments, then returns that result instead of running its own body.
+     * When this static field is set, every method except reportNoCheckResult hands its call to
+     * ipc$dispatch with a fixed key string and its arguments, then returns that result instead of
+     * running its own body.
      */
     public transient static volatile IpChange $ipChange;
 
@@ -293,8 +294,8 @@
             return (String) $ipChange.ipc$dispatch("50938a53", new Object[]{this});
         }
 
-        // These config getters return null until a config has loaded, and checkSend passes those
-        // nulls straight into the request map.
+        // These config getters return null until a config has loaded. checkSend does not read them
+        // in that state, because it stops before building the request.
         if (messageConfig == null) {
             return null;
         }
@@ -647,9 +648,11 @@
                 return;
             }
             IUserService service = ServiceFactory.getService(IUserService.class);
-            // If the service lookup returns null, nothing further happens: no check runs and the
-            // view gets no result.
-            if (service != null) {
+            // Without the service there is no balance to check with, so the send ends here and the
+            // view is told that there is no result.
+            if (service == null) {
+                reportNoCheckResult("user service null");
+            } else {
                 service.getUserAccountBalance()
                         .compose(bindUntilDestroy())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -660,15 +663,15 @@
                                     $ipChange.ipc$dispatch("3a94be7f", new Object[]{this, result});
                                     return;
                                 }
-                                // A null response or null data only logs and returns, so neither
-                                // checkSend nor any view callback runs on this path.
+                                // A null response or null data holds no balance, so checkSend is
+                                // skipped and the view receives the failure result instead.
                                 if (result == null) {
-                                    XNLog.i(TAG, "response null");
+                                    reportNoCheckResult("response null");
                                     return;
                                 }
                                 UserAccountBalanceModel resultModel = result.getData();
                                 if (resultModel == null) {
-                                    XNLog.i(TAG, "balanceModel null");
+                                    reportNoCheckResult("balanceModel null");
                                     return;
                                 }
 
@@ -721,9 +724,30 @@
         checkSend(balance);
     }
 
+    /**
+     * Ends a send attempt that cannot get a check result: logs the reason and gives the view the
+     * same null result as a failed request. There is no dispatch guard here, because no fixed key
+     * is assigned to this method.
+     */
+    private void reportNoCheckResult(String reason) {
+        XNLog.i(TAG, reason);
+        // A late callback can end up here after the view is detached; then nobody is left to tell.
+        if (getView() != null) {
+            getView().onSendCheckResult(null);
+        }
+    }
+
     private void checkSend(long balance) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("a9d66ffb", new Object[]{this, new Long(balance)});
+            return;
+        }
+
+        // Without a config there is no template and no channel order to check, so no request goes
+        // out. The test sits here, after the balance lookup, so that a config which arrives during
+        // the lookup still counts.
+        if (messageConfig == null) {
+            reportNoCheckResult("messageConfig null");
             return;
         }
 
@@ -737,9 +761,8 @@
             }
         }
 
-        // priorityType is -1 and the template fields are null when no config has loaded.
-        // getSendType, however, reads messageConfig without a check, so a config is expected to be
-        // present by this point.
+        // getSendType reads messageConfig without a check; the test at the top of this method makes
+        // sure that a config is present by this point.
         requestParams.put("priorityType", getPriorityType());
         requestParams.put("sendType", getSendType());
         requestParams.put("templateContent", getTemplateContent());
@@ -780,9 +803,13 @@
                             $ipChange.ipc$dispatch("3a94be7f", new Object[]{this, response});
                             return;
                         }
-                        // A response that arrives after the view is gone, or a null response, is
-                        // dropped silently.
-                        if (getView() == null || response == null) {
+                        // A null response carries no verdict, so it is reported as a failure.
+                        if (response == null) {
+                            reportNoCheckResult("check response null");
+                            return;
+                        }
+                        // A response that arrives after the view is gone is dropped silently.
+                        if (getView() == null) {
                             return;
                         }
                         getView().onSendCheckResult(response);
@@ -794,8 +821,8 @@
                             $ipChange.ipc$dispatch("fb9ad88d", new Object[]{this, e});
                             return;
                         }
-                        // A null result is the shared failure signal; the Umbra error and the
-                        // account-balance error paths send the same null.
+                        // A null result is the shared failure signal; the Umbra error, the
+                        // account-balance error and reportNoCheckResult send the same null.
                         getView().onSendCheckResult(null);
                     }
                 });
@@ -907,10 +934,12 @@
         switch (what) {
             case MSG_QUERY_SMS_REMAIN:
                 GetSMSRemainResponse remainResponse = (GetSMSRemainResponse) result;
-                // The result is cast without a type check. When either nested data level is null,
-                // it returns without calling onBalanceLoaded or the view, so the send check never
-                // runs.
-                if (remainResponse.getData() == null || remainResponse.getData().getData() == null) {
+                // The result is cast without a type check. When the result itself or either nested
+                // data level is null, there is no balance to check with, so the view receives the
+                // failure result and the send check does not run.
+                if (remainResponse == null || remainResponse.getData() == null
+                        || remainResponse.getData().getData() == null) {
+                    reportNoCheckResult("remainResponse data null");
                     return;
                 }
                 // The remaining count is logged to SLS and then fed into the same check path as
